The composition tests leave several claims unpinned. The duration check is meant to show that milliseconds are cut, not rounded, but 2033.33 gives 2033 either way, so a rounding implementation would pass. The marker check only tries a name shorter than a marker, never a longer one or the first marker. Every case also uses the same init data, so the tests never show that results follow from other arguments. Add cases that tell cutting from rounding, sharpen the marker and id lookups, and check a second composition built from different init data.

The test class parses two null layers, Root with id 1 and Child with id 2 whose parent is 1. It hands them to one `LottieComposition` through `init`, with start frame 10, end frame 71, frame rate 30 and two markers. Every assertion then reads that single composition. That shows the composition stores and indexes what it is given, but only for one set of arguments, and a few of the assertions prove less than their comments say.

The clearest case is the duration. The comment says the zero-tolerance match with 2033 shows the result is cut to whole milliseconds. But 61 frames at 30 per second is 2033.33 ms, and rounding that to the nearest millisecond also gives 2033. Only a fractional part of one half or more separates the two behaviours, so I need an input that lands there. Start frame 0, end frame 61 and frame rate 24 give 61 frames, which is 61 / 24 s or about 2541.67 ms. Cutting gives 2541 and rounding gives 2542. Under the present tests a rounding `getDurationMs` passes. With the new case it fails on 2541. I also fix the old comment so it no longer claims a proof it does not give, and it points to the new case.

The marker lookup has a similar hole. `getMarker("Out")` returning null rules out a lookup that accepts any marker starting with the query. It does not rule out the reverse mistake, a lookup that accepts any query starting with a marker's name. `getMarker("Intros")` must return null to close that. Only "Outro", the last marker, is ever found, so I also look up "intro" and expect "Intro". A lookup that only inspected the last entry, or stopped after the first miss, would then fail. The same goes for the id lookup: only id 2 and a missing id 9 are checked, so I add `getLayer(1)` and expect Root.

For the second composition I considered a helper that takes the frame values as parameters. That would force me to state the parameter types of `init` for the frame arguments, which this test never writes down. The present call passes integer literals, so I keep passing literals straight to `init` in each new test. The part worth sharing is building the id lookup, which setUp now does inline with a loop. I move that loop into a small static `indexById` helper that returns a `LongSparseArray<Layer>` and use it from setUp and from both new tests. setUp still hands `init` the same map it does today.

The second composition gets only Root, and an id lookup built from that one-element sublist. It has an empty precomp map, no markers, start 0, end 60 and rate 30. With no markers, "Intro" must find nothing. Id 1 still finds Root. Id 2 finds nothing, because Child was left out of the lookup. That shows `getLayer` reads the map passed to `init` and not the layers that were parsed together. "pre" finds no precomp layers, because the map passed in is empty. The count starts at zero on a fresh instance. This pins the starting point that the 2 plus 3 equals 5 check in the other test takes for granted.

The duration for 60 frames at 30 per second is exactly 2000 ms, so that check does not depend on cutting. It just shows that other frame values flow through. The string dump should be "LottieComposition:\n\tRoot\n". The existing expected text gives Root exactly that "\tRoot\n" line. Root has no parent, so no Parents line appears and nothing depends on how parents are resolved.

Edge cases: `layers.subList(0, 1)` is a view of the parsed list. Neither composition changes it, so sharing it is safe, as setUp already does with `subList(1, 2)`. `Map.of()` and `List.of()` infer the element types from the `init` parameters, just as `new HashMap<>()` does in the existing call, so no new import is needed. The new compositions are local to their tests, so nothing leaks into the shared `composition` field. Nothing in the warnings test changes. I leave the logging alone because I do not want to assert how often a warning is logged.

In short, the suite gains two test methods and one helper. It gains three assertions in the lookup test and a corrected comment. setUp keeps its arguments but builds the id lookup through the helper. No existing assertion is dropped or loosened. Every new expected value follows from the arguments written next to it.

@@ -39,16 +39,20 @@
     private final LottieComposition composition = new LottieComposition();
     private List<Layer> layers;
 
+    private static LongSparseArray<Layer> indexById(List<Layer> layerList) {
+        LongSparseArray<Layer> byId = new LongSparseArray<>();
+        for (Layer layer : layerList) {
+            byId.put(layer.getId(), layer);
+        }
+        return byId;
+    }
+
     @Before
     public void setUp() {
         layers = LottieCompositionFactory.fromJsonStringSync(JSON, null).getValue().getLayers();
-        LongSparseArray<Layer> byId = new LongSparseArray<>();
-        for (Layer layer : layers) {
-            byId.put(layer.getId(), layer);
-        }
         // Bounds 10 by 10, start frame 10, end frame 71 and frame rate 30; the precomp named pre
         // holds only Child, and there are two markers.
-        composition.init(new Rect(0, 0, 10, 10), 10, 71, 30, layers, byId, Map.of("pre", layers.subList(1, 2)),
+        composition.init(new Rect(0, 0, 10, 10), 10, 71, 30, layers, indexById(layers), Map.of("pre", layers.subList(1, 2)),
                 new HashMap<>(), new SparseArrayCompat<>(), new HashMap<>(), List.of(new Marker("Intro"), new Marker("Outro")));
     }
 
@@ -56,12 +60,16 @@
     public void durationsAndLookupsFollowTheInitData() {
         // Duration in frames is end minus start, 71 - 10 = 61.
         assertEquals(61f, composition.getDurationFrames(), 0f);
-        // 61 / 30 s is 2033.33 ms, and the zero-tolerance match with 2033 shows the result is cut
-        // to whole milliseconds.
+        // 61 / 30 s is 2033.33 ms, so 2033 is what both cutting and rounding give; the case in
+        // durationMsIsCutNotRounded tells the two apart.
         assertEquals(2033f, composition.getDurationMs(), 0f);
         // Marker names match without regard to case but must match in full, so Out finds nothing.
         assertEquals("Outro", composition.getMarker("oUTRO").name);
+        assertEquals("Intro", composition.getMarker("intro").name);
         assertNull(composition.getMarker("Out"));
+        // A longer name that merely starts with a marker's name finds nothing either.
+        assertNull(composition.getMarker("Intros"));
+        assertSame(layers.get(0), composition.getLayer(1));
         assertSame(layers.get(1), composition.getLayer(2));
         assertNull(composition.getLayer(9));
         assertEquals(List.of(layers.get(1)), composition.getPrecompLayers("pre"));
@@ -83,4 +91,34 @@
         // line that names it, found through the id lookup.
         assertEquals("LottieComposition:\n\tRoot\n\tChild\n\t\tParents: Root\t\n", composition.toString());
     }
+
+    @Test
+    public void durationMsIsCutNotRounded() {
+        LottieComposition other = new LottieComposition();
+        // Start frame 0, end frame 61 and frame rate 24: 61 / 24 s is 2541.67 ms, which rounding
+        // would turn into 2542, so only cutting gives 2541.
+        other.init(new Rect(0, 0, 10, 10), 0, 61, 24, layers, indexById(layers), Map.of(),
+                new HashMap<>(), new SparseArrayCompat<>(), new HashMap<>(), List.of());
+        assertEquals(61f, other.getDurationFrames(), 0f);
+        assertEquals(2541f, other.getDurationMs(), 0f);
+    }
+
+    @Test
+    public void otherInitDataGivesOtherResults() {
+        LottieComposition other = new LottieComposition();
+        List<Layer> rootOnly = layers.subList(0, 1);
+        // Only Root is passed and indexed, with no precomps and no markers; 60 frames at 30 per
+        // second are exactly 2000 ms.
+        other.init(new Rect(0, 0, 10, 10), 0, 60, 30, rootOnly, indexById(rootOnly), Map.of(),
+                new HashMap<>(), new SparseArrayCompat<>(), new HashMap<>(), List.of());
+        assertEquals(2000f, other.getDurationMs(), 0f);
+        assertNull(other.getMarker("Intro"));
+        assertSame(layers.get(0), other.getLayer(1));
+        // Child was left out of the id lookup, so id 2 finds nothing here.
+        assertNull(other.getLayer(2));
+        assertNull(other.getPrecompLayers("pre"));
+        // A fresh composition counts from zero.
+        assertEquals(0, other.getCount());
+        assertEquals("LottieComposition:\n\tRoot\n", other.toString());
+    }
 }
